When the Dialogs tab is built without a DemoModel, the links are created but get no actions. The form still lays out, but every link is probably empty, so only the section titles and the lone "-" placeholder appear. That makes a model-less form useless for checking the layout. In that case each link should show a readable label for the demo it stands for and appear disabled, so it is clear it does nothing. With a model, the tab should behave exactly as it does today.

Right now the constructor calls initComponents and then calls initEventHandling only when the model is non-null. A comment says this keeps a null model from being dereferenced. Each link comes from factory.createTaskLink() and gets both its text and its behaviour from the Action passed to setAction. When the model is null that call never happens, so the links probably stay without text. The field comment promises that build "can still lay out the form", and it does, but what appears is two titles per column, a "-" at row 23 and twenty-one invisible or zero-width links. As a layout preview it shows almost nothing.

The keys that initEventHandling passes to model.getAction already describe each demo: ShowSwingError, ShowJGoodiesTextFieldInput, ShowNativeFileChooser and so on. They are the one place in the class where each link is tied to its meaning. I want the preview text to come from those same keys rather than from a second table of labels, which would drift out of step with the keys the first time a handler is renamed.

So I route every binding through one private method that takes the link and its key. With a model, it calls link.setAction(model.getAction(actionKey)), the same call in the same order as today. Without one, it sets a text derived from the key and disables the link. Because the method itself checks the model, the constructor no longer needs its own null check and can always call initEventHandling. The comment that explained the skipped binding goes away with the check. JGHyperlink accepts setAction, so it is probably an AbstractButton, and setText and setEnabled are then available on it.

I considered building placeholder Action objects that carry the derived name and are disabled. That would also work, but it adds an anonymous or inner Action class only to hold a label. Setting the text and the enabled state directly on the link is shorter and says what it does. Leaving the call sites as setAction with a helper for the Action would not save any changed lines either, since every binding line has to change in both designs.

The text is derived by dropping a leading "Show" with replaceFirst("^Show", "") and then inserting a space wherever a lowercase letter is followed by an uppercase one, using the lookaround pattern (?<=\p{Ll})(?=\p{Lu}). A run of capitals stays together. For ShowJGoodiesTextFieldInput, the J and G have no lowercase letter before them, so the result is "JGoodies Text Field Input". ShowSwingYesNoConfirmation becomes "Swing Yes No Confirmation" and ShowNativeFileChooser becomes "Native File Chooser". The two input links keep the TextFieldInput wording, as their keys already do. A key without the Show prefix would just be split as it stands, which is harmless.

With a model, nothing a user sees changes. The DemoView passes its model into the constructor and then calls build. For a non-null model each link still receives model.getAction with the identical key, in the identical order, and is never touched by setText or setEnabled. Without a model, the link that used to stay blank now reads "Swing Error" and is greyed out and not clickable. Disabling also means a tester tabbing through the CONTAINER_ORDER focus traversal will not think the links are broken.

Some comments have to be kept true. The field comment on model claims links "get no actions" when it is null. That stays correct, but it should now say they show disabled preview texts. The key comment in initEventHandling should note that each key also supplies the preview label, so renaming a handler renames the preview too. The comment on the link fields still holds, because the binding still happens in initEventHandling, and build is untouched.

A test should construct the tab with a null model, call build, and assert two things. showSwingError's text should be "Swing Error" and showJGoodiesInput's text should be "JGoodies Text Field Input". Both should report isEnabled() as false. A second case with a real model should check that each link's action is the one model.getAction returns for its key and that the links stay enabled, so the model path is shown to be unchanged.

@@ -19,8 +19,8 @@
 final class DialogsTab {
     
     /**
-     * May be null; then the links are created but get no actions, and build can still lay out the
-     * form.
+     * May be null; then the links get no actions but show disabled preview texts derived from
+     * their action keys, so build still lays out a readable form.
      */
     private final DemoModel model;
     
@@ -56,10 +56,7 @@
     DialogsTab(DemoModel model) {
         this.model = model;
         initComponents();
-        // Skipping the binding keeps a null model from being dereferenced in initEventHandling.
-        if (model != null) {
-            initEventHandling();
-        }
+        initEventHandling();
    }
 
     private void initComponents() {
@@ -94,28 +91,44 @@
         // Each key is a DemoModel handler name without its on prefix and Performed suffix, for
         // example ShowSwingError for onShowSwingErrorPerformed. The two input links use the
         // TextFieldInput handlers, so their keys differ from their field names, and renaming a
-        // handler means updating its key here.
-        showSwingFileChooserLink.setAction(model.getAction("ShowSwingFileChooser"));
-        showSwingError.setAction(model.getAction("ShowSwingError"));
-        showSwingAwarenessWarning.setAction(model.getAction("ShowSwingAwarenessWarning"));
-        showSwingImminentProblem.setAction(model.getAction("ShowSwingImminentProblem"));
-        showSwingRiskyActionConfirmation.setAction(model.getAction("ShowSwingRiskyActionConfirmation"));
-        showSwingGeneralConfirmation.setAction(model.getAction("ShowSwingGeneralConfirmation"));
-        showSwingYesNoConfirmation.setAction(model.getAction("ShowSwingYesNoConfirmation"));
-        showSwingActionSuccess.setAction(model.getAction("ShowSwingActionSuccess"));
-        showSwingInput.setAction(model.getAction("ShowSwingTextFieldInput"));
-        showSwingChoiceList.setAction(model.getAction("ShowSwingChoiceList"));
-        showNativeFileChooserLink.setAction(model.getAction("ShowNativeFileChooser"));
-        showJGoodiesError.setAction(model.getAction("ShowJGoodiesError"));
-        showJGoodiesAwarenessWarning.setAction(model.getAction("ShowJGoodiesAwarenessWarning"));
-        showJGoodiesImminentProblem.setAction(model.getAction("ShowJGoodiesImminentProblem"));
-        showJGoodiesRiskyActionConfirmation.setAction(model.getAction("ShowJGoodiesRiskyActionConfirmation"));
-        showJGoodiesGeneralConfirmation.setAction(model.getAction("ShowJGoodiesGeneralConfirmation"));
-        showJGoodiesYesNoConfirmation.setAction(model.getAction("ShowJGoodiesYesNoConfirmation"));
-        showJGoodiesActionSuccess.setAction(model.getAction("ShowJGoodiesActionSuccess"));
-        showJGoodiesInput.setAction(model.getAction("ShowJGoodiesTextFieldInput"));
-        showJGoodiesCommandLinkOptions.setAction(model.getAction("ShowJGoodiesCommandLinkOptions"));
-        showJGoodiesChoiceList.setAction(model.getAction("ShowJGoodiesChoiceList"));
+        // handler means updating its key here. Without a model, each key also supplies the
+        // preview text of its link.
+        bind(showSwingFileChooserLink, "ShowSwingFileChooser");
+        bind(showSwingError, "ShowSwingError");
+        bind(showSwingAwarenessWarning, "ShowSwingAwarenessWarning");
+        bind(showSwingImminentProblem, "ShowSwingImminentProblem");
+        bind(showSwingRiskyActionConfirmation, "ShowSwingRiskyActionConfirmation");
+        bind(showSwingGeneralConfirmation, "ShowSwingGeneralConfirmation");
+        bind(showSwingYesNoConfirmation, "ShowSwingYesNoConfirmation");
+        bind(showSwingActionSuccess, "ShowSwingActionSuccess");
+        bind(showSwingInput, "ShowSwingTextFieldInput");
+        bind(showSwingChoiceList, "ShowSwingChoiceList");
+        bind(showNativeFileChooserLink, "ShowNativeFileChooser");
+        bind(showJGoodiesError, "ShowJGoodiesError");
+        bind(showJGoodiesAwarenessWarning, "ShowJGoodiesAwarenessWarning");
+        bind(showJGoodiesImminentProblem, "ShowJGoodiesImminentProblem");
+        bind(showJGoodiesRiskyActionConfirmation, "ShowJGoodiesRiskyActionConfirmation");
+        bind(showJGoodiesGeneralConfirmation, "ShowJGoodiesGeneralConfirmation");
+        bind(showJGoodiesYesNoConfirmation, "ShowJGoodiesYesNoConfirmation");
+        bind(showJGoodiesActionSuccess, "ShowJGoodiesActionSuccess");
+        bind(showJGoodiesInput, "ShowJGoodiesTextFieldInput");
+        bind(showJGoodiesCommandLinkOptions, "ShowJGoodiesCommandLinkOptions");
+        bind(showJGoodiesChoiceList, "ShowJGoodiesChoiceList");
+    }
+
+    /**
+     * Binds the link to the model's action for the given key. Without a model the link instead
+     * shows a disabled preview text derived from the key, for example "Swing Error" for
+     * ShowSwingError, so the form still reads like the finished tab.
+     */
+    private void bind(JGHyperlink link, String actionKey) {
+        if (model != null) {
+            link.setAction(model.getAction(actionKey));
+            return;
+        }
+        link.setText(actionKey.replaceFirst("^Show", "")
+                .replaceAll("(?<=\\p{Ll})(?=\\p{Lu})", " "));
+        link.setEnabled(false);
     }
 
     JComponent build() {
